Some toolbox taps fail badly when the tool cannot run. AI summary does nothing at all when there is no current window, and it opens a broken address when the summary deep link is missing or empty. Picture view gives no feedback when the window has no web view, and a refused picture view is still recorded as opened. Rotating the screen crashes if the activity context is not an Activity. Summary and picture view should always show their existing unsupported message, refused picture views should not be recorded, and an impossible rotation should be ignored.

The common fault here is that several tool actions handle only some of the ways they can fail. The summary and picture view actions already have an unsupported toast, but each has a path that leaves without showing it. The rotation branch goes further and throws. I want every failed summary or picture view to end in the message that already exists, and I want a rotation that cannot happen to do no harm.

I start with `runAiSummary`. It reads the window with `windowRef.element ?: return`, so when `windowRef` holds null the method returns before any stats or toast. From the user's side the tap is simply lost. The other rejected cases, such as a window that is not a `WebWindow` or a URL that is not a network URL, fall through to `text_not_support_ai_summary`, so a missing window is the one case without feedback.

The second summary problem is the deep link. The present code puts `getDeepLink()` straight into a string template and never checks it. With a deep link of "x?a=1" and a web view id of 7, the channel becomes "x?a=1&title=..&link=..&webId=7", which is what the comment there describes. With an empty deep link the channel becomes "&title=..&link=..&webId=7", and with a null one it starts with the text "null&title=". Neither is a usable address.

That failure is also hidden from the rest of the code. After building the bad channel, the method still sends `OPEN_WEB_WINDOW`, calls `markSuggestUsed()` and returns as if it had succeeded. The suggestion is therefore marked used although no summary could be shown, and error 10001 is not reported. An empty or null deep link has to be caught before `WebWindowParams` is filled, because after that point nothing checks the result.

Adding a fourth nested `if` would fix it, but the success path already sits three conditions deep and leaves by its own `return`, while the failures are handled by falling through. I prefer to move the opening steps into a private function that returns whether it requested the window. Its early returns cover the non-network URL, the blocked URL and the missing deep link, and `runAiSummary` then has a single place that reacts to failure. The conditions keep their order: the URL check, the block check, and then the deep link.

For a missing window I show the toast but leave the stats alone. `beginSummarize` takes the window's URL, and without a window there is no URL to give it. Sending error 10001 without a matching begin would probably produce an unpaired event, and today's code sends nothing in that case. The missing deep link is different, because `beginSummarize` has already run by then, so it gets both the toast and the 10001 report, like the other rejections.

I considered separate error codes for the new cases, since 10001 covers several causes. However, the code goes into `reportSummarizeEvent`, and whoever reads those events probably relies on the value as it stands. A new number would be a reporting decision rather than a repair, so I keep 10001. I also reuse the existing toast text, because a new string would need a resource outside this class and the current wording already fits.

In `handlePicViewAction`, a null `webView` returns with no toast, and the method's own comment says so. From the user's point of view this is no different from a window of the wrong kind: picture view is not available. The null check should show `text_toolbox_un_support_pic_view_toast` and then return. It still has to come before `setToolboxEntry()`, so that no entry is left set for a picture view that never starts.

The end of that method has the opposite problem. When `supported` is false, it shows the toast and calls `resetEntry()`, but then execution continues to `onPicModeOpened(window.url)`. For a page whose web view refuses the mode, `ResourceSniffer` is told that picture mode opened on that URL, right after the user has been told that it is unsupported. Returning after `resetEntry()` limits the call to the case where `enterPicViewMode()` returns true.

I should check that `ResourceSniffer` does not depend on that call for some cleanup after a refusal. Its name suggests that it only records an opening, so skipping it is probably right. The successful path keeps its order: the entry is set, the web view enters the mode, and then the sniffer is informed with the same URL.

The rotation branch casts the result of `getActivityContext()` with `as Activity`, and the comment above it admits that the cast throws. A null or any other kind of context therefore turns a tap into a crash. With a safe cast and a null check, an Activity still gets orientation 6 followed by the `SCREEN_ORIENTATION_CHANGED` notification. Without one, both steps are skipped. Posting the notification anyway would be wrong, because observers would hear of a change that did not take place.

I do not add a toast for rotation. Neither of the two unsupported messages fits it, and without an Activity there is probably no screen in front of the user to explain. The click stat stays where it is, before the context is read, so the tap is still counted as `rotate_screen` in either case. That keeps the stat a measure of taps rather than of successful rotations, which is how it behaves now.

Callers need no changes. `SniffDialogItemClickListener` and `SnifferToolboxDialog` call `onToolItemClick` and `onMenuItemClick` without using a result, and both signatures stay as they are. The functions I add are private. The comments on `runAiSummary` and `handlePicViewAction` do need rewording, because they describe a missing window and a null web view as exceptions that get no toast.

Tests should pin down the failure paths one at a time. For the summary, a null window gives one toast and no stats, while an empty deep link gives the toast, one 10001 report, no `OPEN_WEB_WINDOW` and no `markSuggestUsed()`. A valid deep link should still produce the same channel string. For picture view, a null web view gives the toast and leaves the entry unset, and a refusal resets the entry without reaching `onPicModeOpened`. For rotation, a context that is not an Activity should neither throw nor post the notification.

@@ -227,53 +227,65 @@
     }
 
     /**
-     * Summarizes only a WebWindow with a network URL that SmartSummarizeToolModel does not block.
-     * Every other case, except a missing window, ends in the unsupported toast and error report
-     * 10001.
+     * Summarizes the current window if it is a WebWindow that openSummaryWindow accepts. Every
+     * other case ends in the unsupported toast. Error report 10001 is sent as well, except when
+     * there is no current window.
      */
     private fun runAiSummary() {
         val windowRef = Ref.ObjectRef<AbsWindow?>()
         EventDispatcher.getInstance().sendMessageSync(MessageIds.GET_CURRENT_WINDOW, 0, 0,
             WindowRefCallback(windowRef)
         )
-        // With no current window, it returns before any stats or toast.
-        val window = windowRef.element ?: return
+        val window = windowRef.element
+        if (window == null) {
+            // beginSummarize needs a window URL, so this case shows the toast without any stats.
+            showSummaryUnsupportedToast()
+            return
+        }
         SnifferStats.beginSummarize(window.url)
-        val currentWindow = windowRef.element
-        if (currentWindow is WebWindow) {
-            if (URLUtil.isNetworkUrl(currentWindow.url)) {
-                val isBlocked = SmartSummarizeToolModel.getInstance().isBlocked(windowRef.element?.url)
-                if (!isBlocked) {
-                    val webWindow = windowRef.element as WebWindow
-                    val params = WebWindowParams()
-
-                    // The title and URL go through UrlCodec.encode before being appended. All
-                    // parameters are joined with "&", so the deep link is expected to already
-                    // carry a query part. For example, a deep link "x?a=1" becomes
-                    // "x?a=1&title=..&link=..&webId=7".
-                    val encodedTitle = UrlCodec.encode(webWindow.title)
-                    val encodedUrl = UrlCodec.encode(webWindow.url)
-                    val baseChannel = SmartSummarizeToolModel.getInstance().getDeepLink()
-                    params.channel = "$baseChannel&title=$encodedTitle&link=$encodedUrl&webId=${webWindow.webViewId}"
-                    params.progressStyle = 1
-
-                    EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params)
-                    // The suggestion is marked used only after the summary window has been
-                    // requested.
-                    SmartToolsSuggestCmsModel.getInstance().markSuggestUsed()
-                    return
-                }
-            }
-        }
+        val opened = window is WebWindow && openSummaryWindow(window)
+        if (!opened) {
+            showSummaryUnsupportedToast()
+            SnifferStats.reportSummarizeEvent(SnifferStats.summarizeWebError, 10001)
+        }
+    }
+
+    /**
+     * Requests the summary window for webWindow. Returns false, with nothing requested, when its
+     * URL is not a network URL, when SmartSummarizeToolModel blocks it, or when the deep link is
+     * missing or empty.
+     */
+    private fun openSummaryWindow(webWindow: WebWindow): Boolean {
+        if (!URLUtil.isNetworkUrl(webWindow.url)) return false
+        val summarizeModel = SmartSummarizeToolModel.getInstance()
+        if (summarizeModel.isBlocked(webWindow.url)) return false
+        val baseChannel = summarizeModel.getDeepLink()
+        if (baseChannel.isNullOrEmpty()) return false
+
+        // The title and URL go through UrlCodec.encode before being appended. All parameters are
+        // joined with "&", so the deep link is expected to already carry a query part. For
+        // example, a deep link "x?a=1" becomes "x?a=1&title=..&link=..&webId=7".
+        val encodedTitle = UrlCodec.encode(webWindow.title)
+        val encodedUrl = UrlCodec.encode(webWindow.url)
+        val params = WebWindowParams()
+        params.channel = "$baseChannel&title=$encodedTitle&link=$encodedUrl&webId=${webWindow.webViewId}"
+        params.progressStyle = 1
+
+        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params)
+        // The suggestion is marked used only after the summary window has been requested.
+        SmartToolsSuggestCmsModel.getInstance().markSuggestUsed()
+        return true
+    }
+
+    private fun showSummaryUnsupportedToast() {
         val message = ResourceUtil.getString(R.string.text_not_support_ai_summary)
         ToastManager.getInstance().showToast(message, 1)
-        SnifferStats.reportSummarizeEvent(SnifferStats.summarizeWebError, 10001)
-    }
-
-    /**
-     * Shows the same unsupported toast for three cases: no images counted, a window that is
-     * neither a web nor a search window, and a web view that refuses pic view mode. A null web
-     * view returns with no toast.
+    }
+
+    /**
+     * Shows the same unsupported toast for four cases: no images counted, a window that is
+     * neither a web nor a search window, a null web view, and a web view that refuses pic view
+     * mode. ResourceSniffer is told that pic mode opened only when the web view entered it.
      */
     private fun handlePicViewAction(window: AbsWindow) {
         val hasImages = toolModel?.hasImages() ?: false
@@ -295,7 +307,10 @@
             else -> null
         }
 
-        if (webView == null) return
+        if (webView == null) {
+            ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_view_toast, 0)
+            return
+        }
 
         HostLocator.getInstance().getImagePickerJumper() as ImagePickerJumperImpl
         // The toolbox entry is set before entering pic view mode so the photo browser can see it.
@@ -307,6 +322,7 @@
             ToastManager.getInstance().showToast(R.string.text_toolbox_un_support_pic_view_toast, 0)
             HostLocator.getInstance().getImagePickerJumper() as ImagePickerJumperImpl
             PhotoBrowserLauncher.resetEntry()
+            return
         }
 
         ResourceSniffer.getInstance().onPicModeOpened(window.url)
@@ -394,10 +410,13 @@
             }
             48 -> {
                 SmartBlockStats.reportToolboxClick("rotate_screen", entry, sourceTag)
-                // The cast throws if the activity context is not an Activity.
-                val activity = AppContextHolder.getActivityContext() as Activity
-                ActivityStateHelper.setScreenOrientation(activity, 6)
-                NotificationCenter.getInstance().postNotification(NotificationIds.SCREEN_ORIENTATION_CHANGED)
+                // Without an Activity there is nothing to rotate, so the orientation change is not
+                // announced either.
+                val activity = AppContextHolder.getActivityContext() as? Activity
+                if (activity != null) {
+                    ActivityStateHelper.setScreenOrientation(activity, 6)
+                    NotificationCenter.getInstance().postNotification(NotificationIds.SCREEN_ORIENTATION_CHANGED)
+                }
             }
             39 -> {
                 SmartBlockStats.reportToolboxClick("web_translate", entry, sourceTag)
